Sending a live chat message can crash the room when the sender's level is anything other than a plain number, for example text or a number with stray spaces. The level is only extra information in the message, so an odd value should never stop a message from being sent. It should fall back to level 1, the same as a missing level, and padded numbers should still count.

For a live text message, `onSendClick` builds a JSON extra with `isAdmin`, `isFans` and `userLevel`. The level comes from `activity.mUserInfo.userLevel`. A missing level or "0" is sent as 1. Anything else goes through `Integer.valueOf`. The surrounding `try` only catches `JSONException`, and the comment already admits the gap: a non-numeric level throws `NumberFormatException`, which nothing handles. It escapes the send-click callback, so the message is never sent and the app probably crashes. The level arrives as a string from elsewhere in the program, and `Integer.valueOf` also refuses surrounding whitespace. A value such as " 7" therefore fails in the same way.

I want the level parsing to be total. It should always produce a number for the extra, and the rest of the send path should stay as it is. I also considered widening the existing catch to include `NumberFormatException`. That would stop the crash, but `userLevel` would then be silently left out of the extra, because the put never runs. Receivers probably expect the key, and every other branch always sends one. So I move the decision into a small private method on the listener. It returns an int: 1 for a missing, blank or "0" level, the parsed value for a numeric one after trimming, and 1 when parsing fails. The call site becomes one `jo.put("userLevel", ...)`, and the comment describing the old throwing behaviour is rewritten, since it would otherwise be false.

Some behaviour stays exactly as it is. The `StringUtils.isNullString` check is still the first test, and "0" still maps to 1. Any other integer, including negatives or "00", is passed through unchanged, as `Integer.valueOf` does today. I deliberately do not clamp those, because that would change what is sent for values that work now. The only new mappings are for inputs that currently throw. Trimming happens before the "0" comparison, so " 0 " becomes 1 rather than blowing up. When parsing fails, I print the stack trace, following the file's existing habit in the `JSONException` catch, and still fall back to 1.

Some concrete cases. With `userLevel` "5", both today and afterwards the extra carries `userLevel` 5. With "abc", today `Integer.valueOf` throws, nothing catches it, and `ImManager.sendMessage` is never reached. Afterwards the extra carries `userLevel` 1 and the message is sent. With " 7", today it throws; afterwards it sends 7. A blank string of spaces, if `isNullString` lets it through, today throws. Afterwards it trims to empty and sends 1.

A test should pin down the mapping: null or empty gives 1, "0" and " 0 " give 1, "5" and " 5 " give 5, "abc" and "5a" give 1, and "-2" still gives -2. It should also check that `onSendClick` with `TYPE_LIVE` no longer throws for a malformed level, and that the extra still contains all three keys. Nothing outside the listener changes. The constructor that the activity calls is untouched.

@@ -64,18 +64,8 @@
                 } else {
                     jo.put("isFans", 0);
                 }
-                // A missing or "0" level is sent as 1, and other levels as numbers, so "5" becomes
-                // 5. A non-numeric level makes Integer.valueOf throw NumberFormatException, which
-                // this catch does not handle.
-                if (StringUtils.isNullString(activity.mUserInfo.userLevel)) {
-                    jo.put("userLevel", 1);
-                } else {
-                    if (activity.mUserInfo.userLevel.equals("0")) {
-                        jo.put("userLevel", 1);
-                    } else {
-                        jo.put("userLevel", Integer.valueOf(activity.mUserInfo.userLevel));
-                    }
-                }
+                // The level never throws here: see resolveUserLevel for how it is mapped.
+                jo.put("userLevel", resolveUserLevel());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -88,6 +78,27 @@
         }
     }
 
+    /**
+     * Reads the sender's level for the message extra. A missing, blank, "0" or non-numeric level
+     * is sent as 1, and other levels as numbers after trimming, so "5" and " 5 " both become 5.
+     */
+    private int resolveUserLevel() {
+        String level = activity.mUserInfo.userLevel;
+        if (StringUtils.isNullString(level)) {
+            return 1;
+        }
+        level = level.trim();
+        if (level.length() == 0 || level.equals("0")) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     @Override
     public void isEmojiBoard(int type) {
         // The emoji board state from the panel is stored on the activity.
